The test screen's two player buttons run through two near-identical copies of the same launch code. Only the target player differs, so any fix has to be made twice.

The address handling is also weak. Stray spaces around a typed or pasted address are passed straight to the player, and a field holding only spaces counts as a real address instead of falling back to the default stream. When a player cannot be started, the error is swallowed and nothing happens on screen.

Both buttons should share one launch path. Addresses should be trimmed, a blank field should use the default stream, and a failed launch should show the user why.

Today `playSys` and `playBestv` are copies of each other. Each gets the `InputMethodManager` and hides the soft keyboard using the window token of the `url` field. Each then branches on whether `url.getText().toString().length()==0`. In the empty branch it builds an intent carrying the fixed stream address under the "url" extra. In the other branch it builds an intent carrying the raw field text. Each intent is started with `startActivityForResult(myIntent, 0)`. The only real difference is the class handed to the `Intent` constructor: `SysPlayer` in one and `VPlayerNewActivity` in the other. Inside each method the intent-building code is also written twice, once per branch, so the file holds four copies of the same three lines.

The address handling has a real gap. The emptiness check tests the length of the untrimmed string, and the existing comment says so openly: whitespace-only input counts as a URL. A field holding two spaces has length 2. It skips the fallback, and the player receives "  " as its address. An address pasted with a trailing space or newline also reaches the player with that whitespace attached, and the player may well fail to open it. The field is meant to hold exactly one address, so surrounding whitespace is never meaningful. Trimming before the emptiness check fixes both cases at once.

The second weakness is in `onClick`. The whole switch sits in a try block whose catch is empty. If a player activity is not declared, `startActivityForResult` throws, and the exception vanishes. The user sees the keyboard close and then nothing more. On a screen whose whole purpose is trying out players, that silence makes a misconfigured player look like a dead button.

I want one private helper that takes the player class and does the whole launch. It hides the keyboard, reads and trims the field, substitutes the fixed address when the trimmed text is empty, and starts the activity. `playSys` and `playBestv` stay as one-line wrappers that name their player. That way the switch in `onClick` reads the same as before, and each button's target is still spelled out next to its name. I take the parameter as `Class<?>` because that is what the `Intent(Context, Class<?>)` constructor accepts. It also keeps me from assuming anything about the supertype of `SysPlayer` or `VPlayerNewActivity`.

Another option is a single player-agnostic method chosen by view id, with the class looked up inside it. That would fold the switch into the helper. Keeping the switch in `onClick` and passing the class explicitly is simpler. It also leaves room for a third player button without touching the helper.

For the failure path I keep the try/catch in `onClick`, because it already covers both buttons. I only fill in the catch with a `Toast` that says the player could not be started and gives the reason. `getMessage()` can be null for some exceptions. In that case I fall back to the exception's simple class name so the toast never reads "null". The screen itself still stays as it was after a failed launch, as before. A new import for `android.widget.Toast` is needed.

Request code 0 stays shared. Nothing here overrides `onActivityResult`, so distinct codes would carry no meaning yet. The comment explaining that sharing moves into the helper along with the call. The header comment at the top of the class says an empty field falls back to the fixed address, which becomes incomplete once blank input also falls back. I update it to say empty or blank and that the address is trimmed. The javadoc on `playBestv`, which says it mirrors `playSys` step by step, goes away, since both are now one-line calls into the shared helper. The comment in `onClick` about failures being dropped becomes false, so I rewrite it to describe the toast.

Two examples show the change. With the field holding only two spaces and the first button pressed, the current code starts `SysPlayer` with "url" set to "  ". The new code trims that to "", takes the fallback branch, and starts `SysPlayer` with the fixed stream address. With the field holding an address followed by a trailing space, the current code passes the space along to the player. The new code passes the address without it. An empty field behaves exactly as today in both versions: the fixed address is sent to whichever player was chosen.

A third case is a player class that is missing from the manifest. Today the tap does nothing visible. With the change, a long toast appears beginning "Cannot start player: " and followed by the exception's message, and the activity stays in front as before.

Edge cases: a field containing inner spaces, such as an address with a space in its path, keeps those spaces, since `trim` only strips the ends. That is deliberate. I don't want to second-guess what the user typed beyond the obvious. Text with a leading tab or newline is also trimmed, since `trim` removes every character at or below the space. The keyboard is still hidden before the launch in every path, including the failing one, because that call comes first in the helper.

The existing Robolectric test only builds and sets up the activity, so it is unaffected. A useful new test would put whitespace-only text in the field and click the first button. It would then check that the next started intent targets `SysPlayer` and carries the fixed address under "url". A sibling test would type an address with surrounding spaces, click the second button, and check that the extra equals the trimmed address and that the target is `VPlayerNewActivity`.

@@ -1,7 +1,8 @@
 /*
  * Test screen with two buttons and a URL field. Each button hides the soft keyboard and starts a
- * player activity, passing the typed address under the "url" extra. An empty field falls back to
- * one fixed stream address. The only difference between the two buttons is which player activity
+ * player activity, passing the typed address, trimmed of surrounding whitespace, under the "url"
+ * extra. An empty or blank field falls back to one fixed stream address. The only difference
+ * between the two buttons is which player activity
  * receives the intent.
  */
 package com.lanvezo.player.vlc;
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanvezo.player.SysPlayer;
 import com.lanvezo.player.VPlayerNewActivity;
@@ -38,8 +40,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Any exception thrown while starting a player is caught and dropped here, so a failed
-		// launch leaves this screen as it was.
+		// Any exception thrown while starting a player is caught here, so a failed launch leaves
+		// this screen as it was; the reason is shown to the user instead of being dropped.
 		try{
 			switch(v.getId()){
 			case R.id.controlbar_seek:
@@ -52,51 +54,41 @@
 				break;
 			}
 		}catch(Exception e){
-			
+			String reason = e.getMessage();
+			if(reason == null){
+				reason = e.getClass().getSimpleName();
+			}
+			Toast.makeText(this, "Cannot start player: " + reason, Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	private void playSys(){
+		launchPlayer(SysPlayer.class);
+	}
+	
+	private void playBestv(){
+		launchPlayer(VPlayerNewActivity.class);
+	}
+	
+	/**
+	 * Hides the soft keyboard and starts the given player activity with the typed address under
+	 * the "url" extra. Surrounding whitespace is dropped, and a field that is empty after that
+	 * falls back to the fixed stream address.
+	 */
+	private void launchPlayer(Class<?> player){
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		// The keyboard is dismissed before the player activity opens.
-		imm.hideSoftInputFromWindow(url.getWindowToken(), 0); 
-		// The field is tested for an empty string only; whitespace-only input counts as a URL and
-		// is passed on unchanged.
-		if(url.getText().toString().length()==0){
-			Intent myIntent = new Intent(this, SysPlayer.class);
-			String strPlayurl = "http://10.49.14.5/live/gdwshd/workflow5/mnf.m3u8";
-			myIntent.putExtra("url", strPlayurl);
-			// Request code 0 is shared by both buttons, so a returned result cannot tell which
-			// player was used.
-			startActivityForResult(myIntent, 0);
+		imm.hideSoftInputFromWindow(url.getWindowToken(), 0);
+		String strPlayurl = url.getText().toString().trim();
+		if(strPlayurl.length()==0){
+			strPlayurl = "http://10.49.14.5/live/gdwshd/workflow5/mnf.m3u8";
 		}
-		else{
-			Intent myIntent = new Intent(this, SysPlayer.class);
-			myIntent.putExtra("url", url.getText().toString());
-			startActivityForResult(myIntent, 0);
-		}
-		
-	}
-	
-	/**
-	 * Mirrors playSys step for step, with VPlayerNewActivity as the target.
-	 */
-	private void playBestv(){
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(url.getWindowToken(), 0);
-		if(url.getText().toString().length()==0){
-			Intent myIntent = new Intent(this, VPlayerNewActivity.class);
-			String strPlayurl = "http://10.49.14.5/live/gdwshd/workflow5/mnf.m3u8";
-			myIntent.putExtra("url", strPlayurl);
-			startActivityForResult(myIntent, 0);
-		}
-		else{
-			Intent myIntent = new Intent(this, VPlayerNewActivity.class);
-			myIntent.putExtra("url", url.getText().toString());
-			startActivityForResult(myIntent, 0);
-		}
-		
+		Intent myIntent = new Intent(this, player);
+		myIntent.putExtra("url", strPlayurl);
+		// Request code 0 is shared by both buttons, so a returned result cannot tell which
+		// player was used.
+		startActivityForResult(myIntent, 0);
 	}
 	
 }
